The AR screen lets the user pick one of six models but gives no way to change the colour of the model on show, even though the device accepts a model-colour service call. A colour-change reply is also taken for a model-switch reply today, so it can clear the switch lock and show the wrong message. Users should be able to long-press a model button to step through a set of colours. The chosen colour should be applied to the model on show, kept for models not yet shown, and visible on the buttons.

The activity already knows how to build a colour command. sendColorCmd splits a 0xRRGGBB int into r, g and b and calls /ar_app/set_model_color with alpha 0. As far as I can tell, though, nothing calls it. The six action buttons only toggle or switch models through onClick, and a long press on them has no meaning of its own. So the device offers a feature that the screen never reaches.

Reply handling makes this worse once colours are in play. handleRecvMsg tests msg_type.contains("/ar_app/set_model"), and its own comment admits this also matches "/ar_app/set_model_color". A colour reply would post MSG_PLAYTYPE_SUCCESS. If a model switch happened to be pending, that would clear changing and show change_ar_success for the wrong call. Any colour feature first has to tell the two replies apart.

I test for the colour service first and turn its reply into a new MSG_COLOR_RESULT message, with arg1 set to 1 for success and 0 for failure. Only otherwise does the existing set_model branch run. I keep contains rather than equals, so the set_model branch behaves exactly as before for every reply that is not a colour reply. The colour reply probably has the same values.success shape as the model reply, since the service follows the same call pattern. A missing key throws JSONException into the same catch, which logs it and ignores the message, as happens today.

For input I use a long press on the action buttons. These are the only per-model controls the activity owns, and a long press cannot be confused with the existing toggle click. I register an OnLongClickListener for each of them in onCreate, right after they are looked up. The listener returns true so the press is consumed and no click fires when the finger lifts. I don't add new views or a picker dialog, because the buttons already carry the model index in their tag. The long-press handler parses that tag the same way onClick does, and it simply returns if the tag is not an integer string.

The colours come from a fixed palette of seven 0xRRGGBB values. Each model keeps an index into that palette in modelColorIdx, and -1 means no colour has been chosen. A long press steps the index with (idx + 1) % colors.length, so the first press from -1 gives 0, and after the last entry it wraps back to 0. I don't offer a way back to "no colour", because the protocol has no call to restore the device's own colour. A -1 entry only means the app never sends one.

What a long press does depends on the model. If the pressed model is the one on show (starting is true and startIndex equals the tag) and the socket is open, the colour is sent straight away through requestModelColor. That method sets colorChanging, records pendingColorModel and pendingColorIdx, and calls sendColorCmd. modelColorIdx is left alone until the reply comes. For any other model, or when the socket is closed, the colour is only stored and the button updated. This mirrors how onClick takes its lock only with an open socket, so a request that is never sent cannot leave the buttons locked forever.

Stored colours have to reach the device when their model appears. A new model starts in the device's default look. So in the MSG_PLAYTYPE_SUCCESS case, inside the existing if (changing) block, after the toast, I call requestModelColor for startIndex if that model has a chosen colour. Putting it inside that block matters. A reply to a stop command, or a duplicate reply, finds changing already false and sends nothing, which keeps the existing comment about that path true. Since starting must also hold, a stop cannot trigger a colour send.

MSG_COLOR_RESULT is handled on the main thread, like every other state change here. If colorChanging is set, it clears the flag. On success it commits pendingColorIdx into modelColorIdx for pendingColorModel and refreshes that button. On failure it leaves the stored choice unchanged. Either way it resets the pending fields. One gap remains: when a re-sent stored colour fails, the button still shows that colour although the device did not take it. I accept this, because the choice is still the user's and it will be tried again the next time the model starts.

For feedback I use the button text colour, not toasts. I must not invent string resources, and a coloured label shows the choice at a glance. In onCreate I remember each button's original ColorStateList from getTextColors, so a model with -1 gets its layout colour back. Chosen colours are drawn as 0xFF000000 | rgb so they are opaque. This needs one new import, android.content.res.ColorStateList. setActionBtnBackground only touches backgrounds, so the two indicators don't interfere.

The locks have to cover each other. onClick now returns early if either changing or colorChanging is set, so a model switch cannot overtake a colour reply and apply the colour to the wrong model. The long-press handler returns early on the same two flags. onPause already clears changing, because a reply may never come on the new socket. For the same reason it now also clears colorChanging and the pending fields. The stored per-model colours survive a pause, since they are only the user's choices.

Recreation, such as rotation, would lose those choices. So onSaveInstanceState stores modelColorIdx under a private key, and onCreate restores it when the saved array has the expected length. It then paints all six buttons. I don't save starting or startIndex, because onPause clears starting before any recreation anyway.

Here is an example starting from idle. The user long-presses the button tagged "2". Today nothing specific happens. With the change, modelColorIdx[2] goes from -1 to 0, button 2's text turns 0xFFFF0000, and nothing is sent. A click on "2" then sends {"data":"fox"} as before and takes the lock. The success reply shows change_ar_success, clears changing, and then sends set_model_color with r 255, g 0, b 0, a 0. That sets colorChanging until its reply.

Now a second case, with model 2 on show and unlocked. A long press on "2" sends colour index 1, which is r 0, g 255, b 0. Until the reply, clicks on any action button are ignored. The reply {"service":"/ar_app/set_model_color","values":{"success":true}} used to fall into the set_model branch. Now it yields MSG_COLOR_RESULT with arg1 1, commits index 1, and turns the label green, with no switch toast.

A test should check several things. Colour replies never post MSG_PLAYTYPE_SUCCESS. The palette wraps after seven presses. A long press with a closed socket stores the colour without locking. A stop click after a long press sends no colour. pause clears both locks. Saved state brings the colours back after recreation. The class header comment and the handleRecvMsg comment also need updating to describe the long press and the new routing.

@@ -5,11 +5,15 @@
  * command; onPause closes and nulls the socket. A 50 ms Timer feeds a Handler that hides the title
  * bar after inactivity and sends a heartbeat every 2 seconds. Action-button clicks send set_model
  * calls and lock further clicks until handleRecvMsg sees the reply and passes it back through the
- * same Handler.
+ * same Handler. A long press on an action button steps that model's colour through a fixed
+ * palette: for the model on show it sends set_model_color and locks the buttons until the reply,
+ * for any other model it only remembers the colour, which is sent once that model is next
+ * confirmed. Chosen colours show as button text colours and survive recreation.
  */
 package com.tellavan.wonder_ai.activity.JetAuto;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -57,6 +61,15 @@
      * only if a switch was pending.
      */
     public static final int MSG_PLAYTYPE_SUCCESS = 5; //播放 AR 模式成功
+    /**
+     * Sent from handleRecvMsg for every set_model_color reply, with arg1 1 on success and 0 on
+     * failure; the handler acts on it only if a colour change was pending.
+     */
+    public static final int MSG_COLOR_RESULT = 6;
+    /**
+     * Bundle key under which the chosen colour index of each model is kept across recreation.
+     */
+    private static final String KEY_MODEL_COLORS = "model_colors";
 
     private WebView mVideoView;
     private Handler mHandler;
@@ -105,6 +118,27 @@
      * numbers as models.
      */
     private Button[] actionBtns = new Button[6];
+    /**
+     * Colours offered for a model, as 0xRRGGBB values passed to sendColorCmd; a long press on an
+     * action button steps its model to the next entry, wrapping after the last.
+     */
+    private int[] colors = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF, 0xFFFFFF};
+    /**
+     * Index into colors chosen for each model, indexed like models; -1 means none was chosen and
+     * no colour is ever sent for that model.
+     */
+    private int[] modelColorIdx = {-1, -1, -1, -1, -1, -1};
+    /**
+     * colorChanging is true from a set_model_color request until its reply and blocks the action
+     * buttons meanwhile; pendingColorModel and pendingColorIdx hold what that request asked for.
+     */
+    private boolean colorChanging = false;
+    private int pendingColorModel = -1;
+    private int pendingColorIdx = -1;
+    /**
+     * Text colours of the action buttons as laid out, restored for models without a colour.
+     */
+    private ColorStateList[] defaultTextColors = new ColorStateList[6];
 
     //构造 Handler 消息处理器
     class MsgCallBack implements Handler.Callback {
@@ -140,6 +174,25 @@
                     if (changing) {
                         changing = false;
                         Toast.makeText(getBaseContext(), R.string.change_ar_success, Toast.LENGTH_SHORT).show();
+                        // A newly shown model starts in the device's own colour, so a colour
+                        // chosen for it earlier is sent again now that the switch is confirmed.
+                        if (starting && startIndex != -1 && modelColorIdx[startIndex] != -1) {
+                            requestModelColor(startIndex, modelColorIdx[startIndex]);
+                        }
+                    }
+                }
+                break;
+                case MSG_COLOR_RESULT: {
+                    // A success commits the requested colour and repaints its button; a failure
+                    // keeps the previous choice. Either way the buttons are unlocked.
+                    if (colorChanging) {
+                        colorChanging = false;
+                        if (msg.arg1 == 1 && pendingColorModel != -1) {
+                            modelColorIdx[pendingColorModel] = pendingColorIdx;
+                            updateActionBtnTextColor(pendingColorModel);
+                        }
+                        pendingColorModel = -1;
+                        pendingColorIdx = -1;
                     }
                 }
                 break;
@@ -181,6 +234,28 @@
         actionBtns[3] = findViewById(R.id.action3);
         actionBtns[4] = findViewById(R.id.action4);
         actionBtns[5] = findViewById(R.id.action5);
+
+        // A long press picks the next colour for the button's model; returning true consumes it
+        // so no click follows when the finger lifts.
+        for (int i = 0; i < actionBtns.length; i++) {
+            defaultTextColors[i] = actionBtns[i].getTextColors();
+            actionBtns[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onActionLongClick(v);
+                    return true;
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_MODEL_COLORS);
+            if (saved != null && saved.length == modelColorIdx.length) {
+                modelColorIdx = saved;
+            }
+        }
+        for (int i = 0; i < actionBtns.length; i++) {
+            updateActionBtnTextColor(i);
+        }
 
         // 视频画面
         videoLayout = (LinearLayout) findViewById(R.id.video_layout);
@@ -304,6 +379,11 @@
         // Clearing changing keeps the buttons usable after resume, since a reply to a pending
         // switch may never arrive on the new socket.
         changing = false;
+        // A pending colour reply may never arrive either, so that lock is dropped too; the chosen
+        // colours themselves are kept.
+        colorChanging = false;
+        pendingColorModel = -1;
+        pendingColorIdx = -1;
         // Closing and nulling client is what the connect thread in onResume checks to close a
         // socket that finishes connecting after the pause.
         disconnectAllSocket();
@@ -313,6 +393,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen colours are kept; the shown model is reset on pause anyway.
+        outState.putIntArray(KEY_MODEL_COLORS, modelColorIdx);
     }
 
 
@@ -361,10 +448,18 @@
             // object holding a boolean success.
             JSONObject service_recv = new JSONObject(message);
             String msg_type = service_recv.getString("service");
-            // contains also matches "/ar_app/set_model_color", so a color reply unlocks the buttons
-            // too. A success reply shows the toast, a failure only unlocks them. Missing keys throw
-            // JSONException, which is logged and the message ignored.
-            if ((msg_type.contains("/ar_app/set_model"))) {
+            // Colour replies are picked out first, since contains("/ar_app/set_model") would also
+            // match them. For set_model, a success reply shows the toast, a failure only unlocks
+            // the buttons. Missing keys throw JSONException, which is logged and the message
+            // ignored.
+            if (msg_type.contains("/ar_app/set_model_color")) {
+                // Passed to the main thread with arg1 1 for success and 0 for failure.
+                boolean colorResult = service_recv.getJSONObject("values").getBoolean("success");
+                Message msg = new Message();
+                msg.what = MSG_COLOR_RESULT;
+                msg.arg1 = colorResult ? 1 : 0;
+                mHandler.sendMessage(msg);
+            } else if ((msg_type.contains("/ar_app/set_model"))) {
                 Boolean result = service_recv.getJSONObject("values").getBoolean("success");
                 if (result) {
                     Message msg = new Message();
@@ -433,6 +528,57 @@
         }
     }
 
+    /**
+     * Sends colour idx for model and locks the buttons until the reply; with the socket null or
+     * closed nothing is sent and no lock is taken, since no reply would ever release it.
+     */
+    private void requestModelColor(int model, int idx) {
+        if (client != null && client.isOpen()) {
+            colorChanging = true;
+            pendingColorModel = model;
+            pendingColorIdx = idx;
+            sendColorCmd(colors[idx]);
+        }
+    }
+
+    private void onActionLongClick(View v) {
+        // Ignored while a switch or a colour change waits for its reply, like onClick.
+        if (changing || colorChanging) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) v.getTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // From -1 the first press gives 0; after the last palette entry it wraps back to 0.
+        int next = (modelColorIdx[index] + 1) % colors.length;
+        if (starting && startIndex == index && client != null && client.isOpen()) {
+            // The model on show is recoloured on the device; its button takes the colour only
+            // once the reply reports success.
+            requestModelColor(index, next);
+        } else {
+            // Any other model only remembers the colour, sent after it is next started.
+            modelColorIdx[index] = next;
+            updateActionBtnTextColor(index);
+        }
+        Log.e("tellavan2", "button long press tag:" + index + " color:" + next);
+    }
+
+    /**
+     * Paints the text of action button index in its model's chosen colour, or restores the laid
+     * out text colour when none is chosen.
+     */
+    private void updateActionBtnTextColor(int index) {
+        if (modelColorIdx[index] == -1) {
+            actionBtns[index].setTextColor(defaultTextColors[index]);
+        } else {
+            actionBtns[index].setTextColor(0xFF000000 | colors[modelColorIdx[index]]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -472,7 +618,9 @@
             case R.id.action4:
             case R.id.action5: {
                 //判断当前命令是否执行完毕
-                if (changing) {
+                // A pending colour change blocks too, so a switch cannot make its reply apply to
+                // the wrong model.
+                if (changing || colorChanging) {
                     return;
                 }
                 int cmd = 0;
